When a tap asks this delegate to open the similar-ads feed, the screen that hosts it cannot tell what happened. If the context or activity is missing, or the topic-pivot gate is on and no pill interest was picked, a soft error is recorded and the call simply returns, exactly as it does after a successful open. Hosts should be able to register to hear the outcome of each such call: opened, with the selected topic name if any, or not opened, and for which of those two reasons. Hosts that do not register must see no difference.

The method that opens the similar-ads feed has three ways to finish normally. It can give up because the context or the activity is null, it can give up because the topic-pivot gate is on and interest is null, or it can reach navigator.commit(). Both early exits call SoftErrorLogger.logError and then return. That helps whoever reads error logs, but it does nothing for the screen that forwarded the tap.

From the host's side all three endings look identical: control comes back and no value says which ending it was. A host that wants to show its own fallback, or to mark a pill as visited only when a feed really opened, has nothing to act on. The delegate knows the answer at each of those points and keeps it to itself, so the need is for a way to pass that knowledge on.

I want an optional observer on the delegate with one callback for an opened feed and one for a feed that did not open. The first carries the media and the topic name, the second carries the media and a reason. Two reasons are enough, because there are exactly two places that log a soft error and return. HOST_UNAVAILABLE covers the missing context or activity, and NO_PILL_SELECTED covers the gate being on with a null interest.

Returning a boolean would be the shortest route, but it would lose the reason and the topic name. The open method is also probably declared by the listener interface that the delegate implements, in which case a new return type would have to be made there and in every other implementation. That is far too much for an optional signal, so I leave the signature alone.

Another constructor argument is the other obvious candidate. ComponentProvider builds the delegate with six arguments and returns it directly, and that line has to keep compiling. A setter leaves the constructor untouched, and it also suits a host that receives a ready-made delegate and only then knows what it wants to observe. The cost is that the new field cannot be final like logger beside it, so I keep it private and let only the setter write it.

Take a delegate whose activity is null. Under the present lines the condition on context and activity holds, the message is assembled, logError records BROWSE_SIMILAR_ADS_DELEGATE_CONTEXT_IS_NULL, and the method returns. Under the new lines the same soft error is recorded with the same arguments, and then a registered observer receives onFeedNotOpened with the media and HOST_UNAVAILABLE before the return. The reason does not separate a null context from a null activity. The message already records which one it was, and a host would hardly react differently to the two.

Now take a delegate with both present, the gate on and interest null. Today SELECTED_MULTI_PILL_INTEREST_IS_NULL is logged and the call ends. With the new lines the observer then also gets NO_PILL_SELECTED. If instead the interest is there and its name is "shoes", the call goes on to commit, and afterwards the observer gets onFeedOpened with the media and "shoes". With the gate off and interest null, the inner check is never reached, the feed can still open, and the topic name handed over is null. The callback's comment has to say that null is a legitimate value there.

Order matters on the successful path. The report belongs after navigator.commit(), because reporting earlier would claim an opening that a throwing navigation call could still prevent. What the callback then means is that the fragment was handed to the navigator and commit() returned. Whether the feed is already on screen at that moment depends on how the navigator commits, which I would have to check, so the comment promises only the commit.

On the two failure paths the report comes after the soft error. The error record therefore does not depend on the observer behaving well, and a host that reacts by showing something else does so once the delegate has finished its own work. Each path reports once and then returns, so a single call can never produce two outcomes. If something throws before the end and the method does not catch it itself, the exception travels to the caller as it does now and no outcome is reported, which is right, since the caller already learns of it that way.

Having no observer is the default and has to cost nothing. The field starts as null, and both small private methods that do the reporting check for that before calling. Passing null to the setter unregisters. This matters a little for lifetime too, because the delegate holds the observer strongly and a host that goes away earlier should be able to detach itself. I allow a single observer and not a list, since a delegate probably serves one host and a list would raise questions of ordering and removal that nobody needs answered.

The comment above the context check says the method returns before anything is logged or opened. That stays accurate about the tap event, but a reader would reasonably take it to mean that nothing else happens either, so it should mention that the observer is still told. The comment before the navigator calls, about navigation following the tap event, holds as it stands.

Tests should pin each ending separately. A null activity gives exactly one HOST_UNAVAILABLE and no opened callback. The gate on with no interest gives exactly one NO_PILL_SELECTED. A selected interest gives one opened callback carrying its name, made after commit(), and the gate off with no interest gives an opened callback with a null name. Two further cases are worth having: all of these paths with no observer registered, which should log and navigate just as they do today, and an observer cleared with null, which should hear nothing afterwards.

@@ -42,6 +42,37 @@
      */
     public final LazyValue listenerProvider;
     public final ChainingHolder logger;
+    /**
+     * May be null; when set, it is told how each openBrowseSimilarAds call ended.
+     */
+    private OpenOutcomeObserver openOutcomeObserver;
+
+    /**
+     * Why an openBrowseSimilarAds call returned without opening a feed.
+     */
+    public enum NotOpenedReason {
+        /** The delegate has no context or no activity to open the feed with. */
+        HOST_UNAVAILABLE,
+        /** The topic-pivot gate is on, which requires a pill interest, and none was selected. */
+        NO_PILL_SELECTED
+    }
+
+    /**
+     * Hears the outcome of openBrowseSimilarAds. A call that returns normally reports exactly one
+     * outcome; a call that throws before the feed is committed reports none.
+     */
+    public interface OpenOutcomeObserver {
+        /**
+         * The feed fragment was committed; topicName is the selected interest's name, or null when
+         * the feed was opened without a pill.
+         */
+        void onFeedOpened(Media media, String topicName);
+
+        /**
+         * Nothing was opened; the matching soft error has already been logged.
+         */
+        void onFeedNotOpened(Media media, NotOpenedReason reason);
+    }
 
     public BrowseSimilarAdsDelegate(Context context, FragmentActivity activity, UserSession session, ActionSource location, ChainingResult sessionIdProvider, LazyValue listenerProvider) {
         // Only the session-id provider is checked here; context, activity and listener provider
@@ -55,6 +86,28 @@
         // Built once so both logging methods share one analytics logger bound to this location and
         // session.
         this.logger = new ChainingHolder(location, session, sessionIdProvider);
+    }
+
+    /**
+     * Registers the single observer of open outcomes, replacing any earlier one; null unregisters
+     * it. The observer is held strongly until then.
+     */
+    public void setOpenOutcomeObserver(OpenOutcomeObserver observer) {
+        this.openOutcomeObserver = observer;
+    }
+
+    private void reportOpened(Media media, PillInterest interest) {
+        OpenOutcomeObserver observer = this.openOutcomeObserver;
+        if (observer != null) {
+            observer.onFeedOpened(media, interest != null ? interest.name : null);
+        }
+    }
+
+    private void reportNotOpened(Media media, NotOpenedReason reason) {
+        OpenOutcomeObserver observer = this.openOutcomeObserver;
+        if (observer != null) {
+            observer.onFeedNotOpened(media, reason);
+        }
     }
 
     /**
@@ -130,7 +183,7 @@
         ParamChecks.checkParam(metadata, 1);
         Context context = this.context;
         // A soft error records which of the two is null, and the method returns before anything is
-        // logged or opened.
+        // logged or opened; a registered outcome observer is still told.
         if (context == null || this.activity == null) {
             Throwable th2 = new Throwable();
             StringBuilder sb = new StringBuilder();
@@ -142,6 +195,7 @@
             String formattedMessage = sb.toString();
             Map map = ImmutableMapFactory.singletonMap(new KeyValuePair("message", formattedMessage));
             SoftErrorLogger.logError("BROWSE_SIMILAR_ADS_DELEGATE_CONTEXT_IS_NULL", th2, map, 817903741);
+            reportNotOpened(media, NotOpenedReason.HOST_UNAVAILABLE);
             return;
         }
         PillList pillList = metadata.pills;
@@ -158,6 +212,7 @@
             if (interest == null) {
                 Map map3 = ImmutableMapFactory.singletonMap(new KeyValuePair("message", "Null passed into BrowseSimilarAdsDelegateImpl for selectedMultiPillInterest argument"));
                 SoftErrorLogger.logError("SELECTED_MULTI_PILL_INTEREST_IS_NULL", null, map3, 817903741);
+                reportNotOpened(media, NotOpenedReason.NO_PILL_SELECTED);
                 return;
             }
             Map map = metadata.intentStates;
@@ -304,5 +359,7 @@
         navigator.setFragment(null, contextualFeedFragment);
         navigator.applyDefaultOptions();
         navigator.commit();
+        // Reported last, so the observer never hears of an opening that failed on the way here.
+        reportOpened(media, interest);
     }
 }
